A listener that joins while others are already registered hears nothing about the present state. It waits for the next speed limit to be passed or the route source to change, which can take a long stretch of road, so it shows a blank where the others show a limit. It should be told at once, during registration, what the others were last told: start, source, limit, region and speed. An older notice must not reach it after a newer one. Likewise, once every listener has left, the next one to join should get the start and source notices afresh.

The class sends its notices as things happen and keeps almost nothing about what it has said. A speed limit goes out when its start offset has just been passed, the source goes out when the object differs from g, and a() goes out once per run of valid instructions, guarded by i. That works for a listener that is there from the start. It does not work for one that joins in the middle, because registration only puts it into j and, when j was empty, passes the registry and this object to l_2.a.

Take a listener A that has been told a(), a source and a limit that went out as 80, 80 in KILOMETERS. A second listener B now registers. Under the present lines wasEmpty is false, so B is put into j and nothing else happens. If the same source object and the same limit stay in force, i is true and source equals g, so B gets neither a() nor the source, and the limit is not sent again while the offset grows. B is blank while A shows 80. With the new lines B receives a(), the source, 80, 80, KILOMETERS, the region and the last speed before registration returns.

There is a related gap when everybody leaves. The last removal sets f to -1, d_3 to null and e to -1, but leaves i, g and h alone. If i is true and g holds a source at that moment, the next first listener meets a guard that believes a() has been sent and a source that looks unchanged. It stays uninformed until an invalid instruction clears i or a different source object turns up. This is the same fault seen from the other side: the record of what was said outlives the listeners it was said to.

So I want one place that holds the last notice of each kind, and I want its lifetime tied to the listeners. I put it in a small nested class, Latest, with the started flag, the source, the region, the speed and the limit. The fields i and g move into it, since they already are such a record, only used for suppressing repeats. Keeping them as separate fields beside a second copy would invite the two to drift apart.

Another way would be to store the last bi_2 for each kind and run it against the new listener. That looks shorter, but nothing around these lines calls a bi_2 directly; they are only ever given to j. Storing plain values and calling the methods of b_2 relies on nothing beyond the interface declared here. I also reject resetting e to -1 when someone joins so that the next update sends everything again: that would repeat old limits to every listener already present, and it would still leave the joining one waiting for an update.

A kind that has never been sent must stay silent. Source and region use null for that. The limit needs its own flag, because -1, -1 is a real notice meaning none, and its units may be null after an invalid instruction. A joining listener should get that cleared limit just as the others did. Speed needs two facts: whether anything was sent at all, and whether the last notice was a number or b().

Speed works the same way by value. For a fix with speed 10 and accuracy 2 the listeners get 10, and a second listener that joins just after it gets nothing now and will get 10. With speed 3 and accuracy 4 the difference is -1, the listeners get 0, and I note 0 for later. If the last fix was unusable, the joining listener gets b(). Fixes probably come often enough that this matters less than the limit, but leaving speed out would make the rule harder to explain.

Every sender has to note the value before it calls j, not after. Today i and g are assigned once the notices have gone out. If a listener registers another one from inside its callback, the record would then still be the old one and the newcomer would miss the notice being sent. By noting first, the newcomer gets the newest value. In that nested case it may hear the same value twice, depending on how j walks its listeners, which is harmless. For an invalid instruction I clear the started flag before the limit is cleared, for the same reason.

Threading needs a decision. Registration and removal hold this object's lock, while the two update methods do not, so an update could slip between noting a value and telling a newcomer. The newcomer might then hear the new limit first and the old one second, and stay wrong. I make both update methods synchronized, so telling the newcomer and running an update exclude each other. A separate lock for the record seems tempting, but a listener that removes itself during a callback would take the two locks in the opposite order from a registering thread, and that can deadlock.

The cost is that callbacks from updates now run with the lock held. A listener that leaves or joins from its own callback is fine, because the lock is reentrant. What still has to be checked is whether the registry behind c holds a lock of its own while it delivers updates, since registration and removal call into it with ours held. Event registries usually don't, and a listener that unregisters inside a callback already takes our lock during delivery, so I consider this acceptable.

Resetting belongs in one method, forget(), which replaces the record and sets h, f, d_3 and e back. Removal of the last listener uses it. I also call it when the first listener joins. An update waiting for the lock while the last listener leaves would otherwise run afterwards and note values that nobody heard, and the same happens when the last listener removes itself from inside an update. Without the second reset, the started flag could once more be true for someone who was never told.

For listeners already present, the live notices keep their values and order. The limit is converted once into two locals and then sent, and the region is chosen once and then sent, so what reaches j is the same pair and the same region as before. The source check still compares by reference. The public field a is not part of the reset, because other code may read it and it is not a notice. The first listener gets no catch-up, since the record is empty at that point; it simply goes through l_2.a as it does now.

What callers will notice is that registering beside others now leads to callbacks before the method returns, on the registering thread. A listener therefore has to be ready for callbacks when it registers. That is a reasonable demand, but it deserves a sentence in the comment on b_2. A listener that removes itself halfway through being told will still get the remaining notices, which I accept for the sake of simple code.

Tests should register one listener, feed a valid instruction with a limit and a fix with speed 10 and accuracy 2, then add a second listener and check that it gets each notice exactly once and that the first gets nothing extra. Further cases are a second listener after an invalid instruction, which should get -1, -1 with null units and no a(); one after an unusable fix, which should get b(); and one that joins before any update, which should get nothing. A last one removes all listeners, adds a new one, repeats the same instruction and expects a() and the source again.

@@ -1,11 +1,13 @@
 /*
  * Turns location fixes and navigation instruction updates into listener callbacks for speed, speed
  * limit, unit region and route source. Listeners live in j; adding the first one passes the
- * registry and this object to l_2.a, and removing the last calls c.a(this) and resets the tracked
- * limit, route and offset. a(sw.a_2) reports speed. a(uy.m_2) walks from the instruction to its
- * step and the route in P, sending each speed limit whose start offset has just been passed. The
- * fields h, i, d_3 and e carry state between instruction updates so the same notices aren't
- * repeated.
+ * registry and this object to l_2.a, and removing the last calls c.a(this) and forgets everything
+ * tracked so far. A listener that joins others is told at once what they were last told.
+ * a(sw.a_2) reports speed. a(uy.m_2) walks from the instruction to its step and the route in P,
+ * sending each speed limit whose start offset has just been passed. The fields h, d_3 and e carry
+ * state between instruction updates so the same notices aren't repeated; latest holds the last
+ * notice of each kind. Joining, leaving and both kinds of update run under this object's lock, so
+ * an update can't cut in while a joining listener is being told.
  */
 package com.google.android.libraries.navigation.internal.gx;
 
@@ -28,9 +30,9 @@
   private final com.google.android.libraries.navigation.internal.ws.b_2<b_2> j;
 
   private boolean h = false;
-  private boolean i = false;
   private int f;
-  private u_2 g;
+  // What the listeners were last told. Every sender notes its notice here before passing it to j.
+  private Latest latest = new Latest();
   public com.google.android.libraries.navigation.internal.eo.g_2 a;
   private az d_3;
   private int e;
@@ -39,6 +41,9 @@
    * a(float) gets a speed, or 0 when it can't be told from standing still; a(int, int, units) gets
    * a limit range where -1, -1 means none; a() fires on the first usable instruction; b() fires
    * when speed is unusable.
+   *
+   * <p>A listener added while others are present gets the last notice of each kind sent so far. It
+   * gets them on the adding thread, before the call that adds it returns.
    */
   public interface b_2 {
     void a(float speedMetersPerSecond);
@@ -55,6 +60,72 @@
     NORTH_AMERICA // Routes whose regions include the US or Canada.
   }
 
+  /**
+   * The last notice of each kind that went to the listeners. A kind that hasn't been sent yet is
+   * skipped when a joining listener is told.
+   */
+  private static final class Latest {
+    // True from a() until the next invalid instruction.
+    private boolean started = false;
+
+    // Null until the first notice of their kind.
+    private u_2 source;
+    private a_3 region;
+
+    private boolean speedSent = false;
+    // False when the last speed notice was b().
+    private boolean speedUsable = false;
+    private float speedMetersPerSecond;
+
+    // Needed because -1, -1 with null units is a notice too.
+    private boolean limitSent = false;
+    private int minSpeedLimit;
+    private int maxSpeedLimit;
+    private ab_2.a_2 units;
+
+    private void noteSpeed(float speed) {
+      speedSent = true;
+      speedUsable = true;
+      speedMetersPerSecond = speed;
+    }
+
+    private void noteSpeedUnusable() {
+      speedSent = true;
+      speedUsable = false;
+    }
+
+    /** Takes the limits as the listeners get them, i.e. already converted to the units. */
+    private void noteLimit(int min, int max, ab_2.a_2 limitUnits) {
+      limitSent = true;
+      minSpeedLimit = min;
+      maxSpeedLimit = max;
+      units = limitUnits;
+    }
+
+    /** Instruction notices go first, in the order an instruction update sends them. */
+    private void sendTo(b_2 listener) {
+      if (started) {
+        listener.a();
+      }
+      if (source != null) {
+        listener.a(source);
+      }
+      if (limitSent) {
+        listener.a(minSpeedLimit, maxSpeedLimit, units);
+      }
+      if (region != null) {
+        listener.a(region);
+      }
+      if (speedSent) {
+        if (speedUsable) {
+          listener.a(speedMetersPerSecond);
+        } else {
+          listener.b();
+        }
+      }
+    }
+  }
+
   public a_2(e navigatorRegistry) {
     j = new com.google.android.libraries.navigation.internal.ws.b_2<>();
     this.c = com.google.android.libraries.navigation.internal.aae.az.a(navigatorRegistry);
@@ -64,24 +135,38 @@
     int listenersSizeBefore = j.a();
     j.a(listener);
     int listenersSizeAfter = j.a();
-    // Only a call that takes the count from above zero to exactly zero resets the state.
+    // Removing a listener resets the state only if it takes the count from above zero to zero.
     if (listenersSizeBefore > 0 && listenersSizeAfter == 0) {
       c.a(this);
-      f = -1;
-      d_3 = null;
-      e = -1;
+      forget();
     }
   }
 
   public final synchronized void a(b_2 listener) {
     boolean wasEmpty = j.a() == 0;
+    if (wasEmpty) {
+      // An update that was under way when the last listener left may have noted something since.
+      forget();
+    }
     j.a(listener, com.google.android.libraries.navigation.internal.abh.ab_2.INSTANCE);
     if (wasEmpty) {
       l_2.a(c, this);
-    }
-  }
-
-  public final void a(com.google.android.libraries.navigation.internal.sw.a_2 locAndMatch) {
+    } else {
+      latest.sendTo(listener);
+    }
+  }
+
+  /** Drops all that was tracked and sent, so the next listener is told everything afresh. */
+  private final void forget() {
+    latest = new Latest();
+    h = false;
+    f = -1;
+    d_3 = null;
+    e = -1;
+  }
+
+  public final synchronized void a(
+      com.google.android.libraries.navigation.internal.sw.a_2 locAndMatch) {
     final com.google.android.libraries.navigation.internal.eo.g_2 loc =
         (com.google.android.libraries.navigation.internal.eo.g_2) locAndMatch.a();
 
@@ -98,8 +183,10 @@
         // speed 10 and accuracy 2 send 10; accuracy 5 falls through to b().
         if (!(speedAccuracy > 4)) {
           if (speed - speedAccuracy <= 0) {
+            latest.noteSpeed(0f);
             j.a(c_2.a);
           } else {
+            latest.noteSpeed((float) speed);
             j.a(ss -> ss.a((float) speed));
           }
           return;
@@ -111,19 +198,19 @@
     b();
   }
 
-  public void a(com.google.android.libraries.navigation.internal.uy.m_2 instructionInfo) {
+  public synchronized void a(
+      com.google.android.libraries.navigation.internal.uy.m_2 instructionInfo) {
     if (!instructionInfo.f()) {
+      latest.started = false;
       a((ab_2.a_2) null);
       a = null;
-      i = false;
-      return;
-    }
-
-    // i makes a() fire once per run of valid instructions; an invalid one clears i, so the next
-    // valid one fires a() again.
-    if (!i) {
+      return;
+    }
+
+    // latest.started makes a() fire once per run of valid instructions; an invalid one clears it,
+    // so the next valid one fires a() again.
+    if (!latest.started) {
       a();
-      i = true;
     }
 
     com.google.android.libraries.navigation.internal.ui.a_2 instruction =
@@ -237,10 +324,12 @@
   }
 
   private final void a() {
+    latest.started = true;
     j.a((bi_2<b_2>) b_2::a);
   }
 
   private final void b() {
+    latest.noteSpeedUnusable();
     j.a(b_2::b);
   }
 
@@ -251,26 +340,30 @@
     com.google.android.libraries.navigation.internal.aae.az.a(units);
     // f keeps the unconverted lower bound; elsewhere it is only compared with -1.
     f = lower;
-    j.a(
-        ss -> ss.a(a(lower, units), a(upper, units), units));
+    int minSpeedLimit = a(lower, units);
+    int maxSpeedLimit = a(upper, units);
+    latest.noteLimit(minSpeedLimit, maxSpeedLimit, units);
+    j.a(ss -> ss.a(minSpeedLimit, maxSpeedLimit, units));
   }
 
   private final void a(ab_2.a_2 units) {
     f = -1;
+    latest.noteLimit(-1, -1, units);
     j.a(ss -> ss.a(-1, -1, units));
   }
 
   private final void a(u_2 source) {
     // Compared by reference, so only a different object notifies listeners.
-    if (source != g) {
+    if (source != latest.source) {
+      latest.source = source;
       j.a(new g_2(source));
     }
-    g = source;
   }
 
   private final void a(boolean isNorthAmerica) {
-    j.a(
-        ss -> ss.a(isNorthAmerica ? a_3.NORTH_AMERICA : a_3.STANDARD));
+    a_3 mapRegion = isNorthAmerica ? a_3.NORTH_AMERICA : a_3.STANDARD;
+    latest.region = mapRegion;
+    j.a(ss -> ss.a(mapRegion));
   }
 
   /**
